The sales line chart marker shows "--%" for a month-on-month ratio of "0.0", but a zero written another way, such as "0", appears as "+0%", which reads like growth. Every zero ratio should show "--%", while nonzero ratios keep their current display.

The marker takes the ratio from getMomPecent as text and decides whether there is anything to show by comparing that text with null, the empty string and the exact literal "0.0". The comparison is on spelling, not on value. A zero written as "0" or "0.00" misses it and falls into the branch for real ratios, where a value with no minus sign gets a plus. The existing comment even records that "0" comes out as "+0%". The user then sees a rise where there was no change, while the same value spelled "0.0" gives the neutral placeholder.

I could add "0" and "0.00" as further literals, but that only lengthens a list that the next spelling slips past. What the condition means is that the number is zero, so I ask exactly that: parse the text as a double and compare it with zero. That goes into a small private static method, because parsing can throw and a try block inside the condition would bury the formatting logic. The null and empty checks stay ahead of it, so the parser never receives null.

With "0", the present lines give "+0%" and the new ones give "--%". With "-0.0", the text contains a minus sign, so today it becomes "-0.0%"; negative zero compares equal to zero as a double, so it also becomes "--%". "12.5" still becomes "+12.5%" and "-3.2" still becomes "-3.2%", since neither parses to zero. Text that is not a number makes the parser throw NumberFormatException; the method answers false, so such text takes the same branch as before and does not crash the chart.

The result is stored in percent, so getPercent returns the placeholder for these zeros too, which keeps it consistent with the marker text. The comment with the examples has to change, as its last sentence becomes false. A test should pin "0", "0.00" and "-0.0" to "--%", keep "12.5" and "-3.2" as they are, and include one non-numeric string to show that nothing is thrown.

@@ -50,9 +50,9 @@
             time = bean.getBusinessList().get((int) e.getX()).getDateStr();
             increase= bean.getBusinessList().get((int) e.getX()).getAmount()+"";
             percent=bean.getBusinessList().get((int) e.getX()).getMomPecent();
-            // Examples: null, "" or "0.0" becomes "--%", "-3.2" becomes "-3.2%", and "12.5"
-            // becomes "+12.5%". The value "0" is not matched by this test and becomes "+0%".
-            if (percent==null||"".equals(percent)||("0.0").equals(percent)){
+            // Examples: null, "" or any zero such as "0", "0.0" or "-0.00" becomes "--%", "-3.2"
+            // becomes "-3.2%", and "12.5" becomes "+12.5%".
+            if (percent==null||"".equals(percent)||isZero(percent)){
                 percent  = "--%";
             }else {
                 if (percent.contains("-")){
@@ -71,6 +71,18 @@
         // Moves the marker left by half its width and up by its full height, so it sits centred
         // above the highlighted point.
         return new MPPointF(  -(getWidth() / 2),-getHeight());
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however it is written. Text that is not
+     * a number does not count as zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPercent() {
